SpacedRowMeasurePolicy always gives the left column 35% of the available width, so a screen that needs a narrower or wider column cannot use it. Let callers choose the share through an optional `leftFraction` from 0 to 1, rejecting other values and keeping 35% as the default. When the column and spacing use up the width, the right-hand slots should get zero width instead of measuring failing.

The only setting SpacedRowMeasurePolicy takes today is `spacing`. The column width comes from `constraints.maxWidth * 0.35f`, rounded to an int, and `leftSlotConstraints` uses that value as both minimum and maximum width. The left items therefore cannot influence their own width, and a caller cannot either. Since the literal sits inside `measure`, anyone who wants a different split would need a second policy class that repeats the whole measuring routine.

I make the share a constructor property next to `spacing`, with 0.35f as its default. A fixed column width in dp would also be possible, but the present code is proportional, and a fraction keeps that model while leaving the arithmetic as it is. The constructor gets `@JvmOverloads`, so the form that takes only `spacing` remains available to Java callers and to code that is already compiled. The four intrinsic size functions hand the policy itself to the grid helpers. Those helpers probably measure through it and so pick up the new share, but that still has to be checked.

A free choice of share exposes a weakness in `topRowConstraints`. Its maximum width is `constraints.maxWidth - (topRow + spacingPx)`, which can go negative, and `Constraints.copy` throws IllegalArgumentException when the maximum width is below the minimum of 0. With a share of 1, a `maxWidth` of 400 and 16 pixels of spacing, the subtraction gives -16. The default share can already hit this in a very narrow space: a `maxWidth` of 20 gives a column of 7, and 20 - 23 is -3. I coerce the result to at least 0, so the column keeps the width that was asked for and the right-hand slots shrink to nothing. This also means that the narrow default case now measures where it used to throw, which is a change a caller could notice.

For ordinary sizes the default gives the same numbers as before: 400 pixels yield a column of 140 and leave 244 beside it with 16 pixels of spacing. With a share of 0.5, the same input yields 200 and 184. A share of 0 is legal and gives the left items zero width, although the spacing is still subtracted. If there are no left items, `topRow` is 0 whatever the share is, so 384 pixels remain. Values outside 0 to 1 make no sense as a share, so the constructor rejects them at once. NaN fails the same range check, which is better than letting it reach `roundToInt`, where it would throw in the middle of a measure.

Tests should pin the default split at 140 and 244, the split at 0.5, and a share of 1 that measures the right-hand slots with a maximum width of 0. They should also cover the 20 pixel case with the default share, and check that -0.1f, 1.1f and NaN are refused on construction while both 0 and 1 are accepted.

@@ -24,8 +24,20 @@
 
 /**
  * spacing is in dp and is converted to whole pixels on each measure.
+ *
+ * leftFraction is the share of the available width that the left column gets, from 0 to 1. Any
+ * other value, NaN included, throws IllegalArgumentException.
  */
-class SpacedRowMeasurePolicy(val spacing: Float) : MultiContentMeasurePolicy {
+class SpacedRowMeasurePolicy @JvmOverloads constructor(
+    val spacing: Float,
+    val leftFraction: Float = 0.35f
+) : MultiContentMeasurePolicy {
+    init {
+        require(leftFraction in 0f..1f) {
+            "leftFraction must be between 0 and 1, was $leftFraction"
+        }
+    }
+
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         list: List<List<IntrinsicMeasurable>>,
         i: Int
@@ -42,10 +54,10 @@
         val middleSlotList = list[1]
         val rightTopSlotList = list[2]
         val rightBottomSlotList = list[3]
-        // The left slot gets a fixed 35% of the available width.
-        val leftWidth = (constraints.maxWidth * 0.35f).roundToInt()
-        // Each left item is forced to exactly leftWidth (for example, maxWidth 400 gives 140),
-        // with minHeight 0 and maxHeight unchanged.
+        // The left slot gets leftFraction of the available width.
+        val leftWidth = (constraints.maxWidth * leftFraction).roundToInt()
+        // Each left item is forced to exactly leftWidth (for example, maxWidth 400 gives 140 at the
+        // default 0.35), with minHeight 0 and maxHeight unchanged.
         val leftSlotConstraints =
             constraints.copy(leftWidth, leftWidth, 0)
         var leftHeight = 0
@@ -65,10 +77,11 @@
         val maxHeight = largestLeft?.height ?: 0
         val topRow = largestLeft?.width ?: 0
         // The right-hand slots get the width left after the column and spacing, for example 400 -
-        // (140 + 16) = 244, with minimums of 0.
+        // (140 + 16) = 244, with minimums of 0. If the column and spacing use up the whole width,
+        // they get 0.
         val topRowConstraints = constraints.copy(
             0,
-            constraints.maxWidth - (topRow + spacingPx),
+            (constraints.maxWidth - (topRow + spacingPx)).coerceAtLeast(0),
             0
         )
         var topIndex = 0
